The warrant filter honours a configured SOS_DEFAULT, so the SOS row can open on a preset choice. The SOT row cannot: it always starts on the leading "全部產業" entry, and getSotValue returns an empty string until the user picks something. A configuration should be able to preset the SOT choice with SOT_DEFAULT, under the same rules SOS_DEFAULT already follows.

Today `loadData` fills `selectedIndexes` with one special case. For a row whose code is "SOS", it checks that `SOS_DEFAULT` is present and that its first entry is non-empty. It then looks for that entry in `SOS_Code` and, if it finds it at position j, stores j+1. Every other row, SOT included, gets 0. SOS and SOT are the two rows whose arrays gain a leading placeholder, so for both of them index 0 means no choice. SOT works exactly like SOS, yet no configuration key can give it a starting selection.

I don't want to copy the SOS block and change the key names. That would repeat an awkward loop which calls `lookupValues("SOS_Code")` and `lookupValues("SOS_DEFAULT")` again on every pass. Instead I will move the logic into one private helper, `findDefaultIndex(code)`, built from the code string. It reads `<code>_DEFAULT` twice and `<code>_Code` once and returns j+1 on a match, or 0 otherwise. `loadData` then calls it for both "SOS" and "SOT" rows. I am limiting it to those two codes on purpose. For type, side, day, ratio and leverage, index 0 is a real configured code, not "no choice", so the j+1 offset would point at the wrong entry there. Those rows keep storing 0.

The guard keeps its old meaning. The old test was "contains the key and the first entry is not empty". The helper returns 0 early when the key is missing or the first entry is empty, which is the same condition negated. So SOS behaves the same: with `SOS_Code` "P,Q" and `SOS_DEFAULT` "Q", the SOS row still stores 2, and `getSosValue` still reads `sosNames[2]`, which is "Q". A default that matches nothing still stores 0. For SOT, take `SOT_Code` "A,B,C" with `SOT_DEFAULT` "C". Today the row stores 0, `getSotValue` returns "", and the row shows "全部產業". With the helper it stores 3, so `getSotValue` returns `sotNames[3]`, which is "C" because of the inserted leading "". `getView` shows entry 3 of the SOT labels after "全部產業" is inserted, which is probably the label for C as long as `SOT_Name` runs parallel to `SOT_Code`. If `SOT_DEFAULT` is absent, everything stays exactly as it is now.

Edge cases: `this.properties` is already non-null when the helper runs, because the earlier `lookupValues` calls for the filter names fill it in if needed. A configuration that has `SOT_DEFAULT` but no `SOT_Code` would fail in the helper. It would fail anyway a few lines later, when `insertItem` is given a null `sotNames`, so this adds no new failure mode. No public signature changes, and `setSelection` and `getSelections` callers see the same array, just with a possibly non-zero starting SOT value.

A test should build a Properties object with both defaults set and check that `getSosValue` and `getSotValue` return the configured codes. It should also check that an empty `SOT_DEFAULT`, a missing one, and one that matches no code all leave `getSotValue` returning "".

@@ -67,17 +67,10 @@
 		this.filterCodes= lookupValues("WARRANT_FILTER_Code");
 		this.selectedIndexes = new int[filterNames.length];
 		for(int i=0; i<filterNames.length; i++) {
-			if(filterCodes[i].equals("SOS")) {
-				// SOS_DEFAULT counts only when present with a non-empty first entry; finding it at
-				// position j of SOS_Code stores j+1, so codes P,Q with default Q store 2. No match
-				// leaves 0.
-				if(this.properties.containsKey("SOS_DEFAULT") && !lookupValues("SOS_DEFAULT")[0].equals(""))
-					for(int j=0; j<lookupValues("SOS_Code").length; j++) {
-						if(lookupValues("SOS_Code")[j].equals(lookupValues("SOS_DEFAULT")[0])) {
-							selectedIndexes[i] = j+1;
-							break;
-						}
-					}				
+			if(filterCodes[i].equals("SOS") || filterCodes[i].equals("SOT")) {
+				// SOS and SOT take their starting choice from SOS_DEFAULT or SOT_DEFAULT when
+				// configured; see findDefaultIndex.
+				selectedIndexes[i] = findDefaultIndex(filterCodes[i]);
 			} else {
 				selectedIndexes[i] = 0;
 			}
@@ -199,6 +192,21 @@
 		return view;
 	}
 
+	private int findDefaultIndex(String code) {
+		// <code>_DEFAULT counts only when present with a non-empty first entry; finding it at
+		// position j of <code>_Code gives j+1, so codes P,Q with default Q give 2. No match
+		// gives 0, the no-choice entry.
+		if(!this.properties.containsKey(code+"_DEFAULT") || lookupValues(code+"_DEFAULT")[0].equals(""))
+			return 0;
+		String defaultCode = lookupValues(code+"_DEFAULT")[0];
+		String[] codes = lookupValues(code+"_Code");
+		for(int j=0; j<codes.length; j++) {
+			if(codes[j].equals(defaultCode))
+				return j+1;
+		}
+		return 0;
+	}
+
 	private String[] insertItem(String[] array, String element, int index){
 		String[] newArray = new String[array.length+1];
 		System.arraycopy(array, 0, newArray, 0, index);
